RSA encryption in this helper only works on data that fits in one block. With a 2048-bit modulus anything over 245 bytes makes encrypt fail, and decrypt likewise refuses input longer than one modulus-sized block. Please let both methods handle longer data by working through it block by block, so callers can protect more than a short key. Data that fits in one block today must give exactly the same result as now, so existing exchanges keep working unchanged.

Today `encrypt` builds the public key, initialises a fresh "RSA/ECB/PKCS1Padding" cipher and hands the whole array to a single `doFinal`. The comment above that call spells out the limit: PKCS#1 padding eats 11 bytes per block, so a 256-byte modulus leaves room for 245 bytes and longer input fails. `decrypt` has the same shape and accepts at most one modulus-sized block. This is fine for the one use I know of, wrapping a short AES key, but it makes the helper useless for anything larger. The cause is simply that nothing splits the input.

The usual answer for RSA with ECB is to cut plaintext into chunks of at most modulus-length minus 11 bytes. Each chunk is encrypted on its own, and the ciphertext blocks, each exactly modulus-length, are concatenated. Decryption cuts the input into modulus-length blocks and joins the plaintexts. I want this inside the existing `encrypt` and `decrypt` rather than as new entry points. The calling code already goes through these two methods, and the failure case they hit is exactly the case being fixed. A `Cipher` returns to its initialised state after `doFinal`, so one instance can process every block in a loop.

Compatibility is the main constraint. I only take the block path when the input does not fit in one block. For plaintext up to the block limit, and for ciphertext up to the modulus length, the code keeps calling `rsa.doFinal(data)` exactly as now. Results, and errors such as BadPaddingException for corrupt single blocks, stay identical. That includes empty input: a naive loop would turn it into zero bytes of output, while the single call still encrypts it into one full block. A tiny key whose byte length is 11 or less gives a non-positive block size. In that case I fall back to the single call too, so the loop can never spin on a zero step.

The key size comes from the modulus of the built key: `((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8`. I read it only after `rsa.init` has succeeded. If `createPublicKey` returned null, `init` still throws InvalidKeyException first, as it does now. A key from the RSA KeyFactory is an `RSAPublicKey`, so the cast is safe, but it needs a new import from `java.security.interfaces`. Joining blocks needs `ByteArrayOutputStream` from `java.io`. The shared loop goes in a private helper next to `decrypt`, so both directions use the same slicing.

For decryption I treat a length that exceeds one block but is not a multiple of the block size as malformed. It throws IllegalBlockSizeException with the length and key size in the message, which fits the declared throws clause, rather than letting a short final block reach the cipher. The comment above the encrypt call becomes partly false, because longer input no longer fails. I rewrite it to state the per-block limit and how longer input is split and joined. The class header comment still holds, since both methods still rebuild the key and cipher on every call.

Examples with a 2048-bit key: a 32-byte AES key still gives one 256-byte ciphertext through the unchanged single call, and decrypting those 256 bytes gives the 32 bytes back. A 300-byte input currently throws from `doFinal`. With the change it is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in total. Decrypting those 512 bytes yields 245 plus 55, the original 300 bytes. A 300-byte ciphertext for the same key now fails early with the explicit size message.

A test should pin down a round trip for inputs at 245, 246 and several hundred bytes with a 2048-bit key. It should also check that output lengths are whole multiples of 256, that a sub-block input gives output of the same length as before, that empty input still encrypts to one block, and that a ciphertext of a non-multiple length above one block is rejected.

@@ -7,11 +7,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -48,13 +50,39 @@
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding takes 11 bytes of each block: with a 2048-bit (256-byte) modulus at most
-        // 245 bytes of data fit, and longer input fails.
-        return rsa.doFinal(data);
+        // 245 bytes of data fit in one block. Longer input is split into blocks of that size and
+        // the encrypted blocks, each as long as the modulus, are joined in order.
+        int maxBlock = keySizeBytes(publicKey) - 11;
+        if (maxBlock <= 0 || data.length <= maxBlock) {
+            return rsa.doFinal(data);
+        }
+        return doFinalInBlocks(rsa, data, maxBlock);
     }
     public static byte[] decrypt(byte[] data, int e, String modulus) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PublicKey publicKey = createPublicKey(e, modulus);
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, publicKey);
-        return rsa.doFinal(data);
+        int blockSize = keySizeBytes(publicKey);
+        if (data.length <= blockSize) {
+            return rsa.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Data length " + data.length + " is not a multiple of the key size " + blockSize);
+        }
+        return doFinalInBlocks(rsa, data, blockSize);
+    }
+
+    private static int keySizeBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher rsa, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = rsa.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 }
